A quick double tap on the confirm button can send two password-change requests for the same input. The first changes the password. The second then carries an old password that is no longer valid, so a failure toast shows up right after the success toast. Every request also reads shared fields that a later tap can overwrite. Only one request should run at a time, and each should send exactly what was entered when it started.

Today `confirmUpdate` reads the three fields into the activity members `oldPwd`, `newPwd` and `confirmpwd`. Once the local checks pass, it shows the progress dialog and starts a new `ConfirmUpdate`. That thread builds its argument list from those same members when `run` executes. Nothing stops a second tap from reaching `confirmUpdate` while a request is still running. The dialog probably only takes effect after a click already queued behind the first one has been delivered. Take old "abc123" and new "xyz789" typed twice, then tapped twice. Both taps pass every check and start two threads, and two "updpassword" calls go out. The first returns code "true" and the page reports success and closes. The second reaches the server after the password has changed, probably comes back "false", and produces the failure toast. A second tap also rewrites the members that an earlier thread may not have read yet, so the comment on those fields claims more than the code guarantees.

I want a single flag that is set when a request starts and cleared when it has run its course, and a thread that carries its own copy of the values. I clear the flag in a `finally` around the server call in `run`, not in the handler. Clearing it only in the handler would miss the not-logged-in path, which goes to `baseHandler` instead. It would also miss any failure that never becomes a local message, and the button would then stay dead for good. `callServerMethod` is called from a dedicated worker thread and reports through the listener, so it most likely completes synchronously. In that case the `finally` runs after the listener has posted its message. The flag is written on the main thread and on the worker, so it has to be `volatile`.

The guard goes in the last branch of the check chain, as `else if (!updating)`, so a blocked tap does nothing at all. With the same double tap, the second tap passes the rule, equality and network checks, finds `updating` true and returns quietly. Exactly one request is sent and only the success toast appears. A tap on wrong input while a request is running still shows the matching validation toast, which is harmless and accurate. After a failure reply, the flag is cleared once the server call returns, so the user can correct the fields and try again.

`ConfirmUpdate` gains a constructor that takes the three strings into final fields. Those fields shadow the activity members inside the class, so `run` keeps its body and its argument order: old, new, confirmation, "1". The activity members stay, because `confirmUpdate` still uses them for its checks. Their comment needs to say that each thread copies them when it is created. No caller constructs `ConfirmUpdate` from outside, so the new constructor breaks nothing.

A test should tap the confirm button twice with valid input and a stubbed server, and assert that `callServerMethod` is invoked once. A second test should let a "false" reply arrive and check that a further tap starts a new request.

@@ -79,12 +79,14 @@
 
 	};
 	/**
-	 * Written by confirmUpdate on the main thread before ConfirmUpdate starts, so the thread reads
-	 * the values captured at that moment.
+	 * Written by confirmUpdate on the main thread. Each ConfirmUpdate copies them when it is
+	 * created, so a later tap cannot change what an earlier request sends.
 	 */
 	private String oldPwd;
 	private String newPwd;
 	private String confirmpwd;
+	/** True from the start of a request until ConfirmUpdate has called the server; taps are ignored meanwhile. */
+	private volatile boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +139,10 @@
 			UIUtil.showToast(R.string.enter_two_pwd_oldnew);
 		} else if (!JudgeNetwork.isNetWorkAvailable()) {// 判断网络是否可用
 			UIUtil.showToast(R.string.no_network);
-		} else {// 密码符合规则，请求网络
+		} else if (!updating) {// 密码符合规则，请求网络；已有请求进行中时不重复提交
+			updating = true;
 			showProgressDialog(R.string.please_wait);
-			new ConfirmUpdate().start();
+			new ConfirmUpdate(oldPwd, newPwd, confirmpwd).start();
 		}
 	}
 
@@ -148,14 +151,29 @@
 	 * 
 	 */
 	class ConfirmUpdate extends Thread {
+		private final String oldPwd;
+		private final String newPwd;
+		private final String confirmpwd;
+
+		ConfirmUpdate(String oldPwd, String newPwd, String confirmpwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.confirmpwd = confirmpwd;
+		}
+
 		public void run() {
-			// Arguments in the order old, new, confirmation, "1".
-			List<String> list = new ArrayList<String>();
-			list.add(oldPwd);
-			list.add(newPwd);
-			list.add(confirmpwd);
-			list.add("1");
-			CallServer.callServerMethod("updpassword", list, downListener);
+			try {
+				// Arguments in the order old, new, confirmation, "1".
+				List<String> list = new ArrayList<String>();
+				list.add(oldPwd);
+				list.add(newPwd);
+				list.add(confirmpwd);
+				list.add("1");
+				CallServer.callServerMethod("updpassword", list, downListener);
+			} finally {
+				// Lets the button start a new request once this one has run its course.
+				updating = false;
+			}
 		}
 	}
 
